The movement prompt lines only follow a MovePickaxe or MoveAxe held in the main hand. A tool carried in the off hand never gets a prompt, even when its tag says one is active. Switching straight from one tool to the other can also leave the wrong prompt on screen, because each tool's branch leaves the other tool's flag as it was. Going from an active MoveAxe to an idle MovePickaxe keeps drawing the old axe prompt.

The prompt should always belong to the tool actually held. The main hand decides first, and the off hand counts only when the main hand holds neither tool. At most one prompt should be active at a time.

The tick handler returns early for every player except the client's own. It looks at `player.func_184614_ca()`, which is the main-hand stack, and branches on the item. A MovePickaxe updates `promptLineFlag`, `pos`, `minPos` and `maxPos` from the "flag" entry of the stack tag. A MoveAxe updates `moveAxePromptLineFlag` and `moveAxePos` the same way. Anything else clears both flags and leaves the positions alone. The existing comment says the flags alone tell whether the positions are current.

The first gap is that each tool branch writes only its own tool's fields. The pickaxe branch never touches `moveAxePromptLineFlag`, and the axe branch never touches `promptLineFlag`. The renderer checks `promptLineFlag` together with the three pickaxe positions first, and only falls to the `moveAxePromptLineFlag` branch when that first check fails. So a flag left over from the previous tool can win.

Take a concrete case. The main hand holds a MoveAxe whose tag has "flag" true and a pos of (1, 2, 3). After that tick, `moveAxePromptLineFlag` is true and `moveAxePos` is (1, 2, 3). The player then scrolls straight to a MovePickaxe whose tag has no "flag". The pickaxe branch sets `promptLineFlag` to false and nulls the pickaxe positions, but `moveAxePromptLineFlag` stays true. The renderer skips the pickaxe frame and draws the axe prompt at (1, 2, 3), while the player holds a pickaxe. That lasts as long as the player keeps holding the idle MovePickaxe.

The reverse order fails the same way. An active pickaxe followed by an active axe leaves `promptLineFlag` true, so the pickaxe frame keeps being drawn instead of the axe line.

The second gap is that the off hand is ignored. With air in the main hand and an active MoveAxe in the off hand, the item is air and the else branch clears both flags, so no prompt appears at all.

I want one rule: the prompt belongs to whichever tool is held. The main hand takes precedence, and the off hand is a fallback. I will put the stack choice in a small private helper. It returns the main-hand stack when that holds a MovePickaxe or a MoveAxe. Otherwise it returns the off-hand stack when that holds one of them. Failing both, it returns the main-hand stack, so the existing else branch still runs and clears both flags. The off-hand getter is `func_184592_cb()`, from the same player API the file already uses for the main hand. A second tiny helper answers whether an item is one of the two prompt tools, so the same instanceof pair is not written twice.

I considered a different priority: scan both hands and prefer whichever stack has an active flag. I decided against it. It would let an idle main-hand tool be overridden by the off hand, which feels wrong, because the main hand is where the player is working. It would also mean reading, and through `func_196082_o()` creating, tags on both stacks every tick. With main-hand precedence, a tag is only ever created on the stack that is actually chosen, which matches today's behaviour for the main hand.

For the cross-tool problem, the pickaxe branch clears `moveAxePromptLineFlag` and the axe branch clears `promptLineFlag`. I will clear only the other tool's flag, not its positions. That is what the else branch already does, and the comment there says the flags alone decide whether positions count, so the same convention holds everywhere. The renderer never reads `moveAxePos` while its flag is false. Its first condition already requires `promptLineFlag`. Stale positions behind a false flag are therefore harmless. After every tick, at most one flag is true.

I also change the pickaxe cast to use `item`, which is now the chosen stack's item, instead of re-reading the stack. Both are the same object, so this is only for consistency. The unused `MoveAxe move` local in the axe branch stays where it is.

With the new lines, the axe-to-pickaxe case gives `promptLineFlag` false, `moveAxePromptLineFlag` false, and pickaxe positions null, so nothing is drawn. Pickaxe-to-axe with both active gives `promptLineFlag` false, `moveAxePromptLineFlag` true and `moveAxePos` taken from the axe's tag, so the axe line is drawn. The off-hand case, with air in the main hand and an active axe at (1, 2, 3) in the off hand, now gives `moveAxePromptLineFlag` true and `moveAxePos` (1, 2, 3).

There are edge cases. Suppose the main hand holds an idle MovePickaxe and the off hand an active MoveAxe. The main hand wins, so the pickaxe branch clears both flags and the pickaxe positions, and no axe prompt shows. That is deliberate and follows from the precedence rule. Holding the same tool in both hands uses the main-hand one. `getBasicPos()` takes no argument, so it probably reads state kept outside the stack. Whether a pickaxe used from the off hand sets that state still has to be checked. If it does not, the pickaxe branch behaves as it does today when the base pos is null. The axe branch still casts the "pos" entry without a type check, exactly as before, and its comment stays true.

Main-hand behaviour for a single tool is unchanged except for the cross-flag reset. Whatever a test already pins down for the main hand keeps passing, for example resetting both flags and reading `promptLineFlag`, `minPos` and `maxPos`. The header comment and the javadoc on the statics describe only the main-hand, per-tool behaviour. I will update both to state the precedence rule and the one-flag-at-a-time guarantee, so they stay accurate.

New tests should pin down four things. Switching directly from an active MoveAxe to an idle MovePickaxe leaves `moveAxePromptLineFlag` false. Switching from an active MovePickaxe to an active MoveAxe leaves `promptLineFlag` false and the axe flag true. An active MoveAxe in the off hand with an empty main hand sets the axe flag and `moveAxePos`. A non-tool item in the main hand together with a tool in the off hand uses the off-hand tool, while a tool in the main hand always takes precedence over the off hand.

@@ -1,9 +1,10 @@
 /*
- * Keeps client-side prompt state for the MovePickaxe and MoveAxe current from the held stack's
- * NBT, greets the player on login, and poses the player model while a Gun or Spyglass is in use.
- * The public statics are written only by PlayerTickEvent, once per tick for the client's own
- * player. For both tools, the "flag" boolean in the stack tag decides whether the positions are
- * refreshed or cleared.
+ * Keeps client-side prompt state for the MovePickaxe and MoveAxe current from the NBT of the tool
+ * the player holds, greets the player on login, and poses the player model while a Gun or Spyglass
+ * is in use. The main hand is looked at first; the off hand counts only when the main hand holds
+ * neither tool. The public statics are written only by PlayerTickEvent, once per tick for the
+ * client's own player. For both tools, the "flag" boolean in the stack tag decides whether the
+ * positions are refreshed or cleared, and holding one tool always clears the other tool's flag.
  */
 package com.calvafen.realtime.common.events;
 
@@ -35,7 +36,8 @@
 public class PlayerEvent {
     /**
      * These statics hold the state of the client's own player, whose prompt lines are drawn. Every
-     * player ticks through the same handler on both sides, and only that one sets them.
+     * player ticks through the same handler on both sides, and only that one sets them. After each
+     * tick at most one of the two flags is true, since only one tool's prompt is drawn at a time.
      */
     public static boolean promptLineFlag = false;
     public static boolean moveAxePromptLineFlag = false;
@@ -67,10 +69,13 @@
         if (!player.field_70170_p.field_72995_K || player != Minecraft.func_71410_x().field_71439_g) {
             return;
         }
-        ItemStack stack = player.func_184614_ca();
-        Item item = player.func_184614_ca().func_77973_b();
+        // The main hand decides first; the off hand is used only when the main hand holds neither tool.
+        ItemStack stack = getPromptStack(player);
+        Item item = stack.func_77973_b();
         if (item instanceof MovePickaxe) {
-            MovePickaxe move = (MovePickaxe) stack.func_77973_b();
+            // Switching straight from the MoveAxe must not leave its prompt standing.
+            moveAxePromptLineFlag = false;
+            MovePickaxe move = (MovePickaxe) item;
             CompoundNBT nbt = stack.func_196082_o();
             // A missing "flag" tag and a false one are treated the same way, and both clear all
             // four pickaxe fields.
@@ -90,6 +95,9 @@
                 maxPos = null;
             }
         } else if (item instanceof MoveAxe) {//移动斧提示线更新
+            // Switching straight from the MovePickaxe must not leave its frame standing, since the
+            // pickaxe frame is checked before the axe line when drawing.
+            promptLineFlag = false;
             MoveAxe move = (MoveAxe) item;
             CompoundNBT nbt = stack.func_196082_o();
             if (nbt.func_74764_b("flag") && nbt.func_74767_n("flag")) {
@@ -109,6 +117,27 @@
         }
     }
 
+    /**
+     * Picks the stack whose tag drives the prompt lines. The main-hand stack wins whenever it is a
+     * MovePickaxe or a MoveAxe; otherwise the off-hand stack is used if it is one of the two, and
+     * failing that the main-hand stack is returned so that both flags get cleared.
+     */
+    private static ItemStack getPromptStack(PlayerEntity player) {
+        ItemStack mainHand = player.func_184614_ca();
+        if (isPromptTool(mainHand.func_77973_b())) {
+            return mainHand;
+        }
+        ItemStack offHand = player.func_184592_cb();
+        if (isPromptTool(offHand.func_77973_b())) {
+            return offHand;
+        }
+        return mainHand;
+    }
+
+    private static boolean isPromptTool(Item item) {
+        return item instanceof MovePickaxe || item instanceof MoveAxe;
+    }
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void PlayerArmPre(final RenderPlayerEvent.Pre event) {//使用枪或望远镜时手臂摆出拉弓姿势
